The JSON reader is meant to cope with imperfect replies: unparsable text or a missing list already reads as empty. One bad entry inside a list still breaks it, though. A null entry ends up in the list as null. A string or number entry, or an object whose fields do not fit the bean, makes the whole call throw, so the screen loses every other entry. Reading a single field that holds an object or an array instead of text also throws. Lists should keep every entry that can be read and leave out the rest, and such fields should read as empty text.

Today `list` parses the reply and steps into the key when the reply is an object. It returns an empty list when there is no array, and otherwise hands the whole array to `gson.fromJson` with the `List<X>` type it was given. That works when every entry is a well-formed object. Gson reads a JSON null inside the array as a null element. It refuses a string or number entry with a `JsonSyntaxException`, and it does the same for an object whose field has the wrong shape, such as an object where the bean expects text. Nothing catches that exception, so it reaches callers like the news, vote or homework screens. Those take the returned list and carry on, and none of them is likely to guard against an exception from a parser whose contract is to read missing data as empty.

`getResourceItemList` goes through the same path with `List<JsonObject>`. A null or primitive entry there either fails during deserialisation or gets into `raw` as something the loop cannot use. The loop then calls `string` on every field. `string` guards against a missing key and against JSON null, then calls `getAsString`. On a `JsonObject` that throws `UnsupportedOperationException`. On a `JsonArray` it throws `IllegalStateException` unless the array holds exactly one element. The same helper backs `isSuccess`, `getErrorCode` and `getFavId`, so a reply whose "error_code" is a structured object crashes the login screen's error toast instead of showing nothing.

The cause in both cases is that the class is tolerant at the top level but not below it. `parse` swallows bad text and `list` swallows a missing key. After that, one unexpected value anywhere fails the whole call.

For lists I want each entry read on its own. The array is walked element by element. Anything that is not a JSON object is skipped, each object is deserialised separately inside a try that catches `JsonParseException`, and only non-null results are kept. Gson's `fromJson(JsonElement, Type)` wraps the reader's `IllegalStateException` and number errors as `JsonSyntaxException`, a subclass, so one catch covers the malformed cases. Order is preserved, because good entries are added in array order.

Per-entry reading needs the element type rather than the list type. One option is to change `list` to take a `Class<T>` and rewrite every public getter. That touches fifteen call lines for no gain. Every caller already passes `new TypeToken<List<X>>() {}.getType()`, which is a `ParameterizedType`, so `list` can take its first actual type argument. That keeps the public getters untouched and needs one new import, `java.lang.reflect.ParameterizedType`. A second option is to filter the array into a new array of objects and still deserialise it in one go. That would fix the null and primitive entries but not an object with a bad field, so I prefer the per-entry loop.

For fields, `string` should return the text only when the value is a JSON primitive, and "" otherwise. That covers missing keys, JSON null, objects and arrays in one condition. Strings, numbers and booleans read exactly as before: a boolean true under "result" still reads "true", and a number id still reads as its digits. The one visible difference is a one-element array. Previously `["x"]` read as "x", and now it reads as "". That is acceptable, because none of these fields is documented as an array, and treating the odd single case as text while two elements threw was accidental. The comment on `string` has to say this.

Take a reply of {"result":"true","news":[{…},null,"x"]} where the object is a valid news entry. Today `getSchoolNewsList` throws `JsonSyntaxException` on "x", and without the "x" it returns two elements, the second null. With the change it returns one `SchoolNews`, and the null and "x" are skipped. For `getErrorCode("{\"result\":\"false\",\"error_code\":{\"msg\":\"bad\"}}")`, the present code throws `UnsupportedOperationException` and the new code returns "".

The edge cases are an empty array, which still gives an empty list, and a reply that is itself an array, which still works because the top-level branch is unchanged. An array of only bad entries now gives an empty list rather than an exception. `getResourceItemList` needs no change of its own: `gson.fromJson` of a `JsonObject` to `JsonObject` returns it, and the non-object filter means the loop only sees objects. Callers that compared list sizes against the raw array length would notice that skipped entries are gone. From their use that seems unlikely, since they display or store what they get.

The class comment promises only that a missing list reads as empty, so I'll extend it to say that unreadable entries are left out. A test should pin down several things. Mixed arrays keep only the readable objects, in order. A bean entry with a field of the wrong shape is dropped while its neighbours stay. `getErrorCode` and `getFavId` return "" for object and array values and the plain text for string and number values. `isSuccess` still accepts both "true" and true.

@@ -20,6 +20,7 @@
 import com.selvabex.beans.SchoolNews;
 import com.selvabex.beans.ShapeInfo;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +30,10 @@
  * <p>
  * A reply is an object such as {"result":"true","error_code":"","news":[...]}: "result" is "true"
  * on success and "error_code" holds the message otherwise. A list is read from its key below, or
- * the reply may be the JSON array itself. A missing list reads as empty.
+ * the reply may be the JSON array itself. A missing list reads as empty. Each entry is read on its
+ * own: an entry that is not an object, or whose fields do not fit the bean, is left out and the
+ * other entries are still returned in their order. A field that holds an object or an array instead
+ * of text reads as "".
  * <ul>
  * <li>news: getSchoolNewsList (getnewslist), getAdminNewsList (getAdmNews, getclassNews)</li>
  * <li>menu: getNewsMenuList (getmenu, getadminmenu), getAdminNewsMenuList (getadminmenu)</li>
@@ -139,15 +143,35 @@
         return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
     }
 
+    /**
+     * The entries of the list under key, or of the reply itself when it is an array. The type is the
+     * List type; each entry is read as its element type on its own, so one bad entry is skipped
+     * instead of costing the whole list.
+     */
     private static <T> List<T> list(String json, String key, Type type) {
+        List<T> items = new ArrayList<>();
         JsonElement element = parse(json);
         if (element != null && element.isJsonObject()) {
             element = element.getAsJsonObject().get(key);
         }
         if (element == null || !element.isJsonArray()) {
-            return new ArrayList<>();
+            return items;
         }
-        return gson.fromJson(element, type);
+        Type itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        for (JsonElement entry : element.getAsJsonArray()) {
+            if (entry == null || !entry.isJsonObject()) {
+                continue;
+            }
+            try {
+                T item = gson.fromJson(entry, itemType);
+                if (item != null) {
+                    items.add(item);
+                }
+            } catch (JsonParseException e) {
+                // A malformed entry is left out; the others are still read.
+            }
+        }
+        return items;
     }
 
     private static JsonElement parse(String json) {
@@ -159,9 +183,9 @@
         }
     }
 
-    /** A field as text; a missing or null field reads as "". */
+    /** A field as text; a missing or null field, or one holding an object or array, reads as "". */
     private static String string(JsonObject o, String key) {
         JsonElement e = o.get(key);
-        return e == null || e.isJsonNull() ? "" : e.getAsString();
+        return e != null && e.isJsonPrimitive() ? e.getAsString() : "";
     }
 }
